When a voice recording fails to load or breaks off during playback, the dialog treats it as if the recording had simply finished, or quietly puts the button back to its play label. The user never learns that something went wrong. A failure should be announced with a short message that separates connection trouble from an unplayable file where possible, and should leave the seek bar and times as they were.

There are two ways a recording can fail here, and neither tells the user anything. If opening the source throws an IOException, the catch block prints the stack trace, sets tvPlay back to 播放 in green and calls destroy. If the player fails later, onError logs what and extra and returns false. For MediaPlayer, false means the error was not handled, so it goes on to call onCompletion. The failure then follows the same route as a recording played to its end.

That route is wrong for a failure. A completion handler most likely rewinds the bar and reads the duration for the labels, and a player in the error state has no dependable duration to give. So onError has to deal with the failure itself and return true, which keeps onCompletion out of it. I could instead set a flag in onError and let onCompletion branch on it, but then the completion path would have to know about errors, and the return value already exists to express this.

Both failure paths need the same things: the button back to 播放, the player released through destroy, and a message. I put these in one helper, playFailed, which takes the origin string for destroy and the text to show. It does not touch the bar or the time labels, so a recording that drops halfway keeps its place on screen. Whether the next tap resumes from that place depends on the prepared callback seeking to the bar's progress, which it probably does but is worth checking. The Toast takes its context from tvPlay, which the helper has just used, so it does not rely on the fragment's own attachment. The hard-coded Chinese text follows the button labels.

The wording depends on extra, since that is where MediaPlayer puts the specific cause. With what = 1 and extra = -1004, which is MEDIA_ERROR_IO, the present code returns false and the user sees an apparent end of playback; the new code shows 网络异常，请检查网络后重试 and returns true. With extra = -1007, MEDIA_ERROR_MALFORMED, the message says the file is damaged or its format unsupported. Any value other than these two, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_UNSUPPORTED gets the general 播放失败，请重试, because many devices report only a vague system code and guessing a cause would mislead. The IOException path has no such code, so it gets a fixed text saying the recording cannot be opened. Unchecked exceptions still pass through that catch as they do now.

A test should call onError with an IO code, a malformed code and an unknown one, and check for each that it returns true, that the matching message appears, that the button reads 播放, and that the bar's progress is unchanged. An existing test already finds this dialog by its PlayWorkRecordVoiceFragment tag, so it could probably start from there. Normal completion should be checked alongside, to confirm that it shows no message.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -221,9 +222,7 @@
             isSwap = true;
         } catch (IOException e) {
             e.printStackTrace();
-            tvPlay.setText("播放");
-            tvPlay.setTextColor(Color.parseColor("#4CAF50"));
-            destroy("play");
+            playFailed("play", "录音无法打开，请稍后重试");
         }
     }
 
@@ -317,9 +316,37 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         YXLog.e(TAG, "onError() called with: mp = [" + mp + "], what = [" + what + "], extra = [" + extra + "]");
-        // Returning false makes MediaPlayer also call onCompletion, so errors end in the same
-        // teardown.
-        return false;
+        playFailed("onError", errorText(extra));
+        // Returning true keeps MediaPlayer from also calling onCompletion, which would present the
+        // failure as a normal end of playback.
+        return true;
+    }
+
+    /**
+     * Releases the player after a failure and tells the user about it. The bar and time labels
+     * are left alone, so the position reached stays on screen.
+     */
+    private void playFailed(String from, String message) {
+        tvPlay.setText("播放");
+        tvPlay.setTextColor(Color.parseColor("#4CAF50"));
+        destroy(from);
+        Toast.makeText(tvPlay.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * MediaPlayer reports the specific cause in extra; unknown codes get a general message.
+     */
+    private String errorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "录音文件损坏或格式不支持";
+            default:
+                return "播放失败，请重试";
+        }
     }
 
     @Override
